The match history list loses its place when requests overlap or fail. If the user pulls to refresh while a further page is loading, the late page can replace the whole list. If a request fails or the view is detached meanwhile, the refresh spinner or load-more footer keeps waiting, and the page number stays advanced for a page that never arrived. Calling loadHistory again after scrolling appends the last page a second time.

Only the newest request should affect the list, and failed or abandoned ones should end their indicators and let the same page be retried. loadHistory should always load the first page.

The cause is that pageNum has two meanings. onLoadMore raises it before the request leaves, so it is the page being asked for, while onNext reads it when the answer arrives, as if it were the page that answer belongs to. The two agree only when requests never overlap and never fail. The user can break either condition with a pull or a dropped connection.

Here is the overlap with values. Page 1 is loaded with matches 1 to 20, hasNextPage is true, and the user scrolls down, so onLoadMore sets pageNum to 2 and requests page 2. Before the answer comes, the user pulls to refresh, and onRefresh sets pageNum back to 1. The refresh answer arrives first and correctly replaces the list. Then the page 2 answer arrives, onNext sees pageNum == 1, and setNewInstance replaces the list with matches 21 to 40. The newest twenty matches are gone until the next refresh.

The opposite order goes wrong too. If load-more fires while a refresh is still unanswered, pageNum becomes 2, and the page 1 answer takes the addData branch. The old rows stay and the first page is appended below them, after which page 2 follows.

Failure is the second problem. The callback overrides only onNext, and every line that clears isRefreshing or calls loadMoreComplete is inside it. The inherited error handling probably shows a message at most, because it knows nothing about this view's spinner or footer. So after a failed refresh the spinner keeps turning, and after a failed load-more the footer stays in its loading state. pageNum also stays at 2 although page 2 never arrived, so the next load-more would ask for page 3 and skip twenty matches.

I therefore want the state to record what has happened, not what is hoped for. loadedPage holds the last page that reached the list, starting at 0, and it moves only in onPageLoaded. The page being requested travels with the request as a parameter, so the handler no longer guesses it from a shared field. After a failed page 2, loadedPage is still 1, and the retry asks for loadedPage + 1, which is page 2 again.

To decide which answer counts, each request takes a number from latestRequestId, and its result is used only if that number is still the newest. In the example, the first load has number 1, page 2 has number 2 and the refresh has number 3. When the late page 2 answer arrives, 2 does not equal 3, so it is ignored and the refreshed list stays. Comparing page numbers alone would not be enough, because two refreshes in a row both ask for page 1. Keeping the Disposable of the previous request and disposing it would also work, but it depends on what subscribeWith returns here, and a plain counter also covers a failure callback that has already been posted.

Blocking every request while another is running would be simpler, but it would make a pull to refresh do nothing during a slow load-more, and the pull is the user's clearest request. So a first-page request always takes over. Load-more is the one that gives way: if isFirstPageLoading is set, onLoadMore only records that the footer is waiting and returns, since the first page is about to replace the rows it wanted to extend.

That record, isLoadMorePending, matters when a request fails. If a refresh takes over from a load-more and then fails, the footer is still loading, and nothing else would end it. onRequestStopped therefore calls loadMoreFail only when the footer is waiting. When a refresh fails on a list that had already reached its end, the footer was not waiting, so it keeps its end state and does not offer a retry for a page that does not exist. I prefer loadMoreFail to loadMoreComplete here, because a completed footer can trigger the next automatic load as soon as it is bound again, and a lost connection would then turn into a loop of requests. TextLoadMoreView probably provides a visible failed state that can be tapped, but that still has to be checked.

For noticing a failure I use doOnError on the stream, ahead of the AutoDispose step. The as and AutoDispose calls show that this is an RxJava type, so the operator is available, and the existing callback keeps receiving the error as it does now. I do not want to assume which thread the error arrives on, so the handler goes through post, and the request number is compared inside the posted block. A failure reported by the server in the response body probably reaches the stream as an error as well; that needs a check against HttpSubscriber.

Detachment needs its own step. The subscription is disposed when the view is detached, so neither onNext nor the error handler runs for it afterwards. Today that leaves the indicators running. With the new state it would be worse, because isFirstPageLoading would stay true and hold back every load-more after the view is attached again. onDetachedFromWindow therefore advances latestRequestId, so that a failure already posted is ignored, and then calls onRequestStopped. If nothing was loading, that call changes nothing visible.

onLoadMore also has an odd path when hasNextPage is false: it requests the current page again, and the answer is then appended or replaces the list. There is no page worth asking for in that state, so it now marks the footer as ended and sends nothing. This can still happen if a load-more trigger is queued just before a refresh answer says there are no further pages.

One change can be noticed from outside. loadHistory is public and today requests whatever pageNum holds, so a second call after scrolling to page 3 requests page 3 again and appends its rows twice. It will now always load page 1 and replace the list. The first call behaves as before, since pageNum starts at 1. CreateKtvMatchToolFragment binds the data bus to this view, and that call keeps its form and effect. Whoever calls loadHistory should still be checked, but nobody is likely to rely on repeated rows.

The handling of a good answer keeps its rules. An empty first page shows emptyView and hides recyclerView, a later page with no list appends nothing, and a missing hasNextPage counts as false. One small difference is that hasNextPage is now also taken from an empty first page, where the present code leaves the value from an earlier load in place. A failed request leaves the visible rows or the empty view alone, because showing an empty history after a lost connection would be a false statement.

Tests should control the order of the answers. The most important one answers page 2 after the refresh that replaced it, and expects the rows of page 1 only. Others should fail page 2 and expect the next load-more to ask for page 2, fail a refresh and expect isRefreshing to be false with the rows unchanged, and detach the view during a load before attaching it and loading again. A last one should call loadHistory after page 3 and expect a request for page 1 and no repeated rows.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of match history for the room found through the data bus,
  * and opens a web page for a tapped match. The init block wires the adapter, load-more, refresh,
  * item spacing and item clicks, but nothing is fetched until loadHistory is called or the user
- * pulls to refresh. pageNum and hasNextPage are shared by onLoadMore, onRefresh and the response
- * handler: load-more advances the page, refresh resets it, and each response decides whether the
- * list is replaced, appended to or shown as empty. The room id is read from dataBus at request
- * time, so bindDataBus should come before the first load.
+ * pulls to refresh. Every request carries its own page number and id. Only the answer to the newest
+ * request is used: it moves loadedPage and decides whether the list is replaced, appended to or
+ * shown as empty. A request that fails or is cut off by detaching ends the loading indicators and
+ * leaves loadedPage alone, so the same page can be asked for again. The room id is read from
+ * dataBus at request time, so bindDataBus should come before the first load.
  */
 package cn.syvefen.cpnt_welnelor.alletor.widget
 
@@ -47,14 +48,22 @@
     private var binding: CVpFragmentKtvMatchToolHistoryBinding? = null
     var callBack: ((RequestResult<HashMap<String, String>>) -> Unit)? = null
     /**
-     * Taken from each non-empty response; while false, onLoadMore does not advance pageNum.
+     * Taken from each response that is used; while false, onLoadMore requests nothing.
      */
     private var hasNextPage = false
     /**
-     * Page numbers start at 1; a response for page 1 replaces the list, and a response for any
-     * later page is appended to it.
-     */
-    private var pageNum = 1
+     * The last page that reached the list. Page numbers start at 1, so 0 means none has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Id of the newest request; the outcome of any older request is ignored.
+     */
+    private var latestRequestId = 0
+    private var isFirstPageLoading = false
+    /**
+     * True while the load-more footer is waiting for an outcome.
+     */
+    private var isLoadMorePending = false
     private var pageSize = 20
     /**
      * Created on first access, which happens in the init block below.
@@ -109,13 +118,29 @@
     }
 
     /**
-     * When hasNextPage is false, the current page is requested again rather than the next one.
+     * Detaching disposes the running request without any callback, so its indicators end here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        latestRequestId += 1
+        onRequestStopped()
+    }
+
+    /**
+     * While page 1 is loading, the footer just waits for it, because that page replaces the rows
+     * that would be extended here.
      */
     private fun onLoadMore() {
-        if (hasNextPage) {
-            pageNum += 1
-        }
-        loadHistory()
+        if (isFirstPageLoading) {
+            isLoadMorePending = true
+            return
+        }
+        if (!hasNextPage) {
+            kToolMatchHistoryAdapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+        isLoadMorePending = true
+        requestPage(loadedPage + 1)
     }
 
 
@@ -125,7 +150,6 @@
      */
     private fun onRefresh() {
         binding?.pullToRefresh?.isRefreshing = true
-        pageNum = 1
         pageSize = 20
         loadHistory()
     }
@@ -147,54 +171,89 @@
     }
 
     /**
-     * The subscription is tied to this view's attach state, so it is disposed when the view is
-     * detached.
+     * Always loads page 1, which replaces the list however many pages are already in it.
+     */
+    fun loadHistory() {
+        requestPage(1)
+    }
+
+    /**
+     * Takes over from any unanswered request. The subscription is tied to this view's attach
+     * state, so it is disposed when the view is detached.
      */
     @SuppressLint("CheckResult")
-    fun loadHistory() {
+    private fun requestPage(page: Int) {
+        val requestId = ++latestRequestId
+        isFirstPageLoading = page == 1
         AlleTorRequests.getPvpHistoryList(
-            pageNum,
+            page,
             pageSize,
             getAlleTorDriver(dataBus)?.roomId
         )
+            // Posted, so that the views and the request id are only touched on the main thread.
+            .doOnError {
+                post {
+                    if (requestId == latestRequestId) {
+                        onRequestStopped()
+                    }
+                }
+            }
             .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
             .subscribeWith(
                 HttpSubscriber.create(object :
                     SimpleHttpCallback<RequestResult<MatchListJsonBean>>() {
                     override fun onNext(result: RequestResult<MatchListJsonBean>?) {
-                        // The empty view appears only for an empty first page; an empty later page
-                        // goes to the else branch and appends nothing.
-                        if (CollectionUtils2.isEmpty(result?.data?.historyMatchList) && pageNum == 1) {
-                            binding?.emptyView?.ensureVisible()
-                            binding?.recyclerView?.ensureGone()
-                            binding?.pullToRefresh?.isRefreshing = false
-                            kToolMatchHistoryAdapter.loadMoreModule.loadMoreComplete()
-                        } else {
-                            binding?.emptyView?.ensureGone()
-                            binding?.recyclerView?.ensureVisible()
-                            if (pageNum == 1) {
-                                // Replaces the whole list with the first page, dropping rows from
-                                // earlier loads.
-                                kToolMatchHistoryAdapter.setNewInstance(result?.data?.historyMatchList?.toMutableList())
-
-                            } else {
-                                // A missing list appends an empty one, which leaves the rows
-                                // unchanged.
-                                kToolMatchHistoryAdapter.addData(result?.data?.historyMatchList ?: arrayListOf())
-                            }
-                            binding?.pullToRefresh?.isRefreshing = false
-                            // A missing flag counts as no further pages.
-                            hasNextPage = result?.data?.hasNextPage ?: false
-                            kToolMatchHistoryAdapter.loadMoreModule.loadMoreComplete()
-
-                            // Called after loadMoreComplete, this marks the end of the list so
-                            // load-more stops firing.
-                            if (!hasNextPage) {
-                                kToolMatchHistoryAdapter.loadMoreModule.loadMoreEnd()
-                            }
+                        if (requestId == latestRequestId) {
+                            onPageLoaded(page, result?.data)
                         }
                     }
                 })
             )
     }
+
+    /**
+     * Page 1 replaces the list, or shows the empty view when it has no rows. A later page is
+     * appended, and a missing list then leaves the rows unchanged.
+     */
+    private fun onPageLoaded(page: Int, data: MatchListJsonBean?) {
+        val matches = data?.historyMatchList
+        loadedPage = page
+        // A missing flag counts as no further pages.
+        hasNextPage = data?.hasNextPage ?: false
+        isFirstPageLoading = false
+        isLoadMorePending = false
+        binding?.pullToRefresh?.isRefreshing = false
+
+        if (page == 1 && CollectionUtils2.isEmpty(matches)) {
+            binding?.emptyView?.ensureVisible()
+            binding?.recyclerView?.ensureGone()
+            kToolMatchHistoryAdapter.loadMoreModule.loadMoreComplete()
+            return
+        }
+        binding?.emptyView?.ensureGone()
+        binding?.recyclerView?.ensureVisible()
+        if (page == 1) {
+            kToolMatchHistoryAdapter.setNewInstance(matches?.toMutableList())
+        } else {
+            kToolMatchHistoryAdapter.addData(matches ?: arrayListOf())
+        }
+        kToolMatchHistoryAdapter.loadMoreModule.loadMoreComplete()
+        // Called after loadMoreComplete, this marks the end of the list so load-more stops firing.
+        if (!hasNextPage) {
+            kToolMatchHistoryAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Ends the indicators of a request that failed or was cut off; rows and loadedPage stay. The
+     * footer is marked as failed only if it was waiting, so a list at its end keeps its end state.
+     */
+    private fun onRequestStopped() {
+        isFirstPageLoading = false
+        binding?.pullToRefresh?.isRefreshing = false
+        if (isLoadMorePending) {
+            isLoadMorePending = false
+            kToolMatchHistoryAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
 }
